Several back-press branches fetch the fragment's activity again for every check and call, and cast it to HomeActivity each time. The chat, pop, home and guest browsing cases all do this, and the chat case also reads its nullable view twice. The repetition hides what each branch does and leaves multi-step exits depending on the fragment still being attached halfway through. Each of these branches should settle once which activity it is dealing with and act on that one. Which screen is removed, popped or finished, and in what order, should stay as it is.

Four branches of handleOnBackPressed share one awkward habit. Each asks the fragment for its activity, tests or casts it to HomeActivity, and then asks and casts again for the next call. In the pop case the line that checks the type and the line that calls removeFragment each make their own requireActivity call, and the fallback makes another before reaching supportFragmentManager. The decision itself is small, but it is buried under casts that all say the same thing.

The cause is that the type check is made on a call expression and not on a value. Kotlin can only smart cast something stable, so a check on fragment.requireActivity() teaches the compiler nothing about the next call, and every use needs an explicit cast. Once the result sits in a local val, the is check carries through the branch and the casts disappear. The chat case has no check, only an unconditional cast, so there one cast into a local is enough.

I considered one shared helper for the pop and home cases, since both fall back to popBackStack. The home case has to call resetNavigation before the removal, though, so the helper would need a lambda or a flag, and the guest case falls back to finishAffinity instead. I would also have to settle on a common fragment type to hand to removeFragment, whose parameter type I would need to check first. A local in each branch keeps the concrete fragment type at the call and leaves each branch readable on its own.

Placement matters for keeping the order of effects. In the chat case the view's own back press has to run before anything touches the activity, so the lookup goes after it; a failed cast then still happens after the chat view has reacted, and the catch still prints it. In the guest case the lookup follows the loginCheck computation, as it does now. The null check followed by a forced unwrap of chatView becomes a single safe call, which does nothing for a null view, just as the if does today.

Take a fragment handled as type 5 inside HomeActivity. Today requireActivity runs twice, once for the check and once for the cast, and then removeFragment receives the fragment. Afterwards it runs once and the same removeFragment call follows. With the same fragment in some other activity, the present lines fail the check, fetch the activity again and call popBackStack; the new lines fail the same check and call popBackStack on the activity already held.

For a chat fragment with isRootScreen false, today's sequence is the chat view's back press, selectTab(0), a second lookup, then removeFragment. The new sequence is the same without the second lookup. With isRootScreen true, navigateBack is called on the activity in both versions.

There is one narrow difference. If selectTab or resetNavigation detached the fragment synchronously, the next requireActivity would throw today, the catch would print the trace and the removal would be skipped. With the activity held, removeFragment is still called. I think that is the intent of a two-step exit, but how HomeActivity treats a fragment that is already detached still has to be checked. A fragment that is detached before the first lookup behaves as it does now: the exception is caught and printed.

The constructor and the meaning of each type value do not change, so the screens that register this callback with their own backPressType need no adjustment. A test should pin down the order of calls on HomeActivity: selectTab(0) before removeFragment for a non-root chat, resetNavigation before removeFragment for the home case. It should also cover the pop fallback in another activity, a null chatView, and the guest case with loginCheck false inside HomeActivity, which must end in finishAffinity and never in a removal.

@@ -54,16 +54,17 @@
                 val fragment = owner as ChatFragment
                 // The chat view gets its own back press first, and the navigation below still runs
                 // either way.
-                if (fragment.chatView != null) {
-                    fragment.chatView!!.onBackPressed()
-                }
+                fragment.chatView?.onBackPressed()
+                // Looked up once, so the removal does not depend on the fragment still being
+                // attached after the tab switch.
+                val activity = fragment.requireActivity() as HomeActivity
                 // A non-root chat screen switches HomeActivity to tab 0 and then removes itself,
                 // while a root one asks HomeActivity to navigate back.
                 if (!fragment.isRootScreen) {
-                    (fragment.requireActivity() as HomeActivity).selectTab(0)
-                    (fragment.requireActivity() as HomeActivity).removeFragment(fragment)
+                    activity.selectTab(0)
+                    activity.removeFragment(fragment)
                 } else {
-                    (fragment.requireActivity() as HomeActivity).navigateBack()
+                    activity.navigateBack()
                 }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -82,12 +83,13 @@
                     val fragment = owner as PopFragment
                     // requireActivity throws IllegalStateException when the fragment is detached,
                     // and the catch below turns that into a printed trace.
-                    if (fragment.requireActivity() is HomeActivity) {
-                        (fragment.requireActivity() as HomeActivity).removeFragment(fragment)
+                    val activity = fragment.requireActivity()
+                    if (activity is HomeActivity) {
+                        activity.removeFragment(fragment)
                     } else {
                         // Outside HomeActivity this pops the top entry of the activity's fragment
                         // back stack. popBackStack is asynchronous, so the pop happens later.
-                        fragment.requireActivity().supportFragmentManager.popBackStack()
+                        activity.supportFragmentManager.popBackStack()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -96,13 +98,16 @@
             6 -> {
                 try {
                 val fragment = owner as HomeFragment
+                // Looked up once, so the removal does not depend on the fragment still being
+                // attached after the reset.
+                val activity = fragment.requireActivity()
                 // Like type 5, except that HomeActivity's navigation is reset before the fragment
                 // is removed.
-                if (fragment.requireActivity() is HomeActivity) {
-                    (fragment.requireActivity() as HomeActivity).resetNavigation()
-                    (fragment.requireActivity() as HomeActivity).removeFragment(fragment)
+                if (activity is HomeActivity) {
+                    activity.resetNavigation()
+                    activity.removeFragment(fragment)
                 } else {
-                    fragment.requireActivity().supportFragmentManager.popBackStack()
+                    activity.supportFragmentManager.popBackStack()
                 }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -124,12 +129,13 @@
                 val loginCheck =
                     fragment.settingsResponse?.general1?.login_settings?.guest_browsing_allowed_bool == 1
 
+                val activity = fragment.requireActivity()
                 // Removal happens only inside HomeActivity with guest browsing allowed. Otherwise
                 // the task's activities close, as in types 2 and 7.
-                if (fragment.requireActivity() is HomeActivity && loginCheck) {
-                    (fragment.requireActivity() as HomeActivity).removeFragment(fragment)
+                if (activity is HomeActivity && loginCheck) {
+                    activity.removeFragment(fragment)
                 } else {
-                    fragment.requireActivity().finishAffinity()
+                    activity.finishAffinity()
                 }
                 } catch (e: Exception) {
                     e.printStackTrace()
